The reward-video task row shows its cooldown as a frozen label. The button text is set once from the server's remaining seconds and never ticks. The row also keeps treating itself as cooling down until the list happens to rebind it, so a user who waits out the cooldown still gets the "cooling down" toast. Scrolling the row away and back restarts the countdown from the original server value.

The button should count down live, one second at a time, and switch to the button name as soon as the cooldown is over. It should also keep counting from where it really is when rows are recycled or rebound.

Today `onBindViewHolder` reads `getRemain_time()` once. If it is above 1, it sets `holder.countingDown = true`, switches the button to text size 13 and shows `TimeUtils.formatTime(currentRemainTime * 1000)`. Otherwise it clears the flag and shows `getBtn_name()` at size 11. Nothing touches the button or the flag after that. `onClick` checks `countingDown` before anything else, so the row is locked for as long as that one snapshot says so. That is not the same as the real cooldown.

Take a concrete case. The server says 90, and the row is bound at time zero. The button shows `formatTime(90000)` and keeps showing it. Two minutes later the cooldown is long over, but a tap still posts "视频冷却中，请稍后再来" and never reaches `showVideoAd`. If the user scrolls the row off screen and back, the same data object is bound again with the same 90. The label jumps back to `formatTime(90000)` as if no time had passed. Both problems come from the cooldown being a copied value rather than a point in time.

I want two things. The button should count down while the row is on screen. The cooldown should be anchored to a deadline, so that rebinding shows the time actually left. For the ticking I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, where the views can be touched directly, and it can be cancelled. A `Handler` loop posting itself every second would also work. But the file has no handler of its own, and `CountDownTimer` already handles the interval and the finish callback, so it needs less code.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the cooldown. The first bind of a data object turns `remain_time` seconds into `now + remain_time * 1000L`. I multiply by a long literal so large values no longer risk the int overflow the old `currentRemainTime * 1000` had. The deadline lives in the binder, in a `WeakHashMap` keyed by `item.getData()`. That is what lets a second bind of the same object resume instead of restarting.

The map is weak so that old data objects from previous loads do not pile up. I expect a refresh of the list to bring a fresh data object, which starts a new countdown from the server's new value. If the data class turns out to define value equality, an identical refreshed object would reuse the old deadline. That is still correct, because it describes the same cooldown. When a bind sees 1 or less, I remove the entry, so a later cooldown on the same object starts cleanly.

I store the deadline in the holder, not only a remaining count. With the deadline in hand, the holder can restart its own timer without being rebound. That matters for attach and detach. RecyclerView can detach a holder and reattach it from its cache without calling bind again. I stop the timer in `onViewDetachedFromWindow` and in `onViewRecycled`, so no timer keeps writing into a view that is off screen or about to show another item. In `onViewAttachedToWindow` I restart it, but only when `countingDown` is still set.

That condition matters in two ways. A holder whose cooldown was already over has nothing to resume. A fresh holder that never got a successful bind, because `getData()` was null, must not have its button text overwritten with a null name on attach. That keeps the existing rule that an early return leaves the holder as it was. If the deadline passed while the row was detached, the restart finds no time left and goes straight to the button name.

The threshold stays where it was. The old code ended the cooldown at 1 second or less. So the timer runs for `remainMillis - COOLDOWN_END_MILLIS`, and each tick displays the remaining time plus that second. When `onFinish` fires, exactly one second is left, and the holder switches to `btnName` at size 11 with `countingDown = false`. A bind or attach that finds one second or less left skips the timer entirely and shows the name. The bind-time branch on `currentRemainTime > 1` is kept, so the cases that showed the button name before still do.

Two small display details follow from the ticking. `CountDownTimer` ticks can arrive a few milliseconds early, for example 58994 instead of 59000. A formatter that truncates would then skip straight to 58 seconds. So I round the displayed milliseconds up to a whole second before calling `formatTime`. I also cast to int when calling it, because the existing call passes an int and I do not want to depend on whether it takes a wider type. A fresh bind of 90 still shows exactly `formatTime(90000)` first, as it does now.

Nothing else in the row changes: title, progress bar, tips, background by status, icon loading and the debug log, which still prints the server's `currentRemainTime`. `onClick` keeps its order. Cooldown is checked first, then status 1 plays the ad, 2 opens `InnerSplashActivityNew`, and anything else shows the finished toast. The difference is that `countingDown` now turns false by itself when time runs out. The toast texts stay as they are. The registration `adapter.register(VideoTaskInfo.class, new VideoTaskViewBinder())` still uses the public no-argument constructor, and every binder instance gets its own deadline map.

One caller registers the binder in the home step view, and a test does the same for the home rows. Since the map belongs to each binder instance, both get independent deadlines. The comments that describe the holder as carrying only copied state from the last bind, and the class header that says binding copies the cooldown state, become untrue and need rewording. So does the bind comment about a value of 1 or less. I also reword the cooldown comment in `onClick` to say the flag is now kept current.

There are a few edge cases. Binding a holder that already has a running timer must cancel it first, and `startCountdown` always calls `stopCountdown` before anything else. The timer's `onFinish` clears the field before updating the views, so a later stop does not cancel a finished timer. Rebinding a holder to a different item replaces `btnName` and `cooldownDeadline` before restarting, so a row never finishes with another item's button name.

Another example runs the other way. The server says 5, the row is bound, and the user taps at once: the cooldown toast appears, as before. After about four seconds the timer finishes, the button reads the button name at size 11, and a tap with status 1 shows the ad, where today it would still show the toast. If instead the row scrolls away at second two and returns at second three, the button shows `formatTime(2000)` rather than `formatTime(5000)`.

A test should pin down several things. Binding with a `remain_time` of 90 shows `formatTime(90000)` and locks clicks. Advancing time past 89 seconds shows the button name and unlocks them. Binding the same data object again after 30 seconds shows 60 seconds. A fresh data object starts over from its own value. A `remain_time` of 1 shows the button name at once. And a recycled or detached holder has no running timer.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoTaskInfo items in a multitype RecyclerView list as reward-video task rows with a
- * title, icon, progress bar, tip text and action button. Binding copies the cooldown state, status
- * code and rand string into the VideoTaskViewHolder, and the holder's click handler acts on those
- * copies. A click shows a cooldown toast, shows a reward video ad through
+ * title, icon, progress bar, tip text and action button. Binding copies the status code and rand
+ * string into the VideoTaskViewHolder and turns the remaining cooldown into a deadline that the
+ * holder counts down on its button, once a second, until the cooldown is over. The holder's click
+ * handler acts on that state. A click shows a cooldown toast, shows a reward video ad through
  * BestInterFullRewardAdPresenter with a RewardVideoHelper, opens InnerSplashActivityNew, or shows
  * a task-finished toast.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +38,24 @@
 import com.garrilix.walk.home.activity.InnerSplashActivityNew;
 import com.garrilix.walk.utils.TimeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoTaskViewBinder extends ItemViewBinder<VideoTaskInfo, VideoTaskViewBinder.VideoTaskViewHolder> {
+
+    /**
+     * The cooldown ends, and the button name shows, once this much time or less is left.
+     */
+    private static final long COOLDOWN_END_MILLIS = 1000;
+
+    /**
+     * Cooldown end times, in SystemClock.elapsedRealtime() milliseconds, keyed by the bound data
+     * object. Binding the same data again after scrolling resumes the countdown instead of
+     * restarting it from the server value; a fresh data object from a refresh starts a new one.
+     */
+    private final Map<Object, Long> cooldownDeadlines = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -81,17 +99,24 @@
         holder.tipsView.setText(item.getData().getDescribe());
 
         int currentRemainTime = item.getData().getRemain_time();
-        // Remaining time is multiplied by 1000 before formatting, so 90 is passed as 90000. A
-        // value of 1 or less ends the cooldown and shows the button name at the smaller text size.
+        // Remaining time is in seconds. The first bind of a data object turns it into a deadline,
+        // so 90 becomes 90000 milliseconds from now; binding the same object again 30 seconds
+        // later resumes at 60000 instead of starting over. A value of 1 or less ends the cooldown
+        // and shows the button name at the smaller text size, and the live countdown ends the
+        // same way once one second or less is left.
+        holder.btnName = item.getData().getBtn_name();
         if (currentRemainTime > 1) {
-            holder.countingDown = true;
-            holder.buttonView.setTextSize(13);
-            holder.buttonView.setText(TimeUtils.formatTime(currentRemainTime * 1000));
+            Long deadline = cooldownDeadlines.get(item.getData());
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + currentRemainTime * 1000L;
+                cooldownDeadlines.put(item.getData(), deadline);
+            }
+            holder.cooldownDeadline = deadline;
         } else {
-            holder.countingDown = false;
-            holder.buttonView.setTextSize(11);
-            holder.buttonView.setText(item.getData().getBtn_name());
-        }
+            cooldownDeadlines.remove(item.getData());
+            holder.cooldownDeadline = 0;
+        }
+        holder.startCountdown();
 
         holder.status = item.getData().getStatus();
         // Status 2 and every other value share the disabled background, but onClick still handles
@@ -126,9 +151,30 @@
                 + currentProgress + " remainTime = " + currentRemainTime);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull VideoTaskViewHolder holder) {
+        // A recycled holder will be bound to another item, so its timer must not keep writing.
+        holder.stopCountdown();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull VideoTaskViewHolder holder) {
+        holder.stopCountdown();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull VideoTaskViewHolder holder) {
+        // A cached holder can come back without a new bind. Only a cooldown that was still
+        // running is resumed; if its deadline passed meanwhile, the button name shows at once.
+        if (holder.countingDown) {
+            holder.startCountdown();
+        }
+    }
+
     /**
-     * Keeps the views plus the cooldown flag, status and rand string from the last bind, which
-     * onClick and showVideoAd read.
+     * Keeps the views plus the status, rand string, button name and cooldown deadline from the
+     * last bind, which onClick and showVideoAd read. The cooldown flag follows the running
+     * countdown, so it turns false on its own when the deadline is reached.
      */
     static class VideoTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -141,6 +187,9 @@
         private boolean countingDown;
         private int status;
         private String randStr;
+        private String btnName;
+        private long cooldownDeadline;
+        private CountDownTimer countdownTimer;
 
         VideoTaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +204,59 @@
 
             // The whole item view is clickable, not only the button.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the cooldown on the button and ticks it once a second until COOLDOWN_END_MILLIS
+         * or less is left, then shows the button name and lets clicks through. A deadline that is
+         * already that close, or 0, shows the button name straight away.
+         */
+        void startCountdown() {
+            stopCountdown();
+            long remainMillis = cooldownDeadline - SystemClock.elapsedRealtime();
+            if (remainMillis <= COOLDOWN_END_MILLIS) {
+                showButtonName();
+                return;
+            }
+            showRemaining(remainMillis);
+            countdownTimer = new CountDownTimer(remainMillis - COOLDOWN_END_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished + COOLDOWN_END_MILLIS);
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownTimer = null;
+                    showButtonName();
+                }
+            };
+            countdownTimer.start();
+        }
+
+        /**
+         * Cancels the running countdown, if any, and leaves the button and flag as they are.
+         */
+        void stopCountdown() {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+        }
+
+        private void showRemaining(long remainMillis) {
+            countingDown = true;
+            buttonView.setTextSize(13);
+            // Rounded up to whole seconds so a tick that arrives a few milliseconds early does
+            // not skip a second.
+            long shownMillis = (remainMillis + 999) / 1000 * 1000;
+            buttonView.setText(TimeUtils.formatTime((int) shownMillis));
+        }
+
+        private void showButtonName() {
+            countingDown = false;
+            buttonView.setTextSize(11);
+            buttonView.setText(btnName);
         }
 
         /**
@@ -184,8 +286,8 @@
             Context context = itemView.getContext();
             if (context == null) return;
 
-            // Cooldown is checked first, so it blocks every status; its toast is posted through
-            // the main handler.
+            // Cooldown is checked first, so it blocks every status; the flag is kept current by
+            // the running countdown. Its toast is posted through the main handler.
             if (countingDown) {
                 ToastUtils.postFormattedLong("视频冷却中，请稍后再来", 5000);
                 return;
